Every component can be given a size, a scale and an align, but the base class stops at storing them. Scale can only be set to the same value on both axes, and it cannot be read back. There is no way to shift a component away from its actor's origin. The align field holds Align bit flags, yet only centring is honoured, and only in the animation component. Every other component that wants alignment has to decode the flags itself.

The base class should offer per-axis scale that can be read back and a local offset. It should also turn any Align value into a consistent shift, so all components place themselves the same way.

Right now the class stores `mWidth`, `mHeight`, `mAlign`, `mScaleX` and `mScaleY`, and exposes getters and setters for width, height and align. Scale has only `setScale(float)`, which writes the same value into both axes. There are no getters for either scale field, so outside code cannot read them. The javadoc on `mAlign` says outright that it uses Align bit flags and that only AnimationComponent checks it, and only for `Align.center`. The class therefore carries placement data but leaves all interpretation to whichever subclass happens to care.

That leaves several concrete gaps. A component cannot be stretched on one axis only. It also cannot be mirrored with a negative factor on a single axis, because the only setter couples the two. Nothing outside a subclass can ask what scale was applied. The stage already calls `component.setAlign(Align.center)` and `component.setScale(scale)`. Any other align value it might pass, such as `Align.topRight`, is silently ignored by every component. A component also has no way to sit at a fixed distance from its actor's origin, for example a light slightly above a body or a label beside a sprite, without each subclass inventing its own fields.

The fix belongs in the base class because all of this is placement data that the base class already owns. I will add per-axis scale accessors, a local offset, and helpers that resolve `mAlign` into a shift against the component's scaled size. The alternative the code itself hints at is to copy the `Align.center` check from AnimationComponent into every component that needs it. That would mean several slightly different readings of the same bit flags. Doing it once here gives one definition.

For scale I will keep `setScale(float)` exactly as it is, so the stage's existing call behaves the same. Next to it I will add `setScale(float, float)`, `setScaleX`, `setScaleY`, `getScaleX` and `getScaleY`. The javadoc on the single-value setter says components multiply the factor with the actor's own scale. That remains true, so I leave the comment alone.

For size I will add `getScaledWidth()` and `getScaledHeight()`. They return `mWidth * mScaleX` and `mHeight * mScaleY`. They deliberately leave out the actor's scale. The base class should not reach into the actor's transform, and the existing contract already says the actor's scale is applied on top by the component. The comment on these helpers will say so, so nobody mistakes them for on-screen size.

For the offset I will add `mOffsetX` and `mOffsetY`, both starting at 0, with `getOffsetX`, `getOffsetY` and `setOffset(float, float)`. The offset is in the actor's local units and is not multiplied by the component scale. Placing a component 10 units above its actor should not change when the component is enlarged. The class javadoc lists the starting state ("active, with scale 1, zero size and align 0"), so I will extend it to mention the zero offset.

The core of the change is the align resolution. I will follow the usual scene2d meaning of the flags. Horizontally, `Align.left` gives no shift and `Align.right` shifts by minus the scaled width. Anything else, including `Align.center` and values that carry only vertical flags, centres by shifting minus half the scaled width. Vertically, `Align.bottom` gives no shift, `Align.top` gives minus the scaled height, and otherwise it is minus half. I test the bits with `&` against the `Align` constants rather than comparing whole values. That way combined flags like `Align.topLeft` decompose correctly into one horizontal and one vertical decision. This needs an import of `com.badlogic.gdx.utils.Align`. That is the same libGDX library the file already uses for `Batch`, and the stage already uses these constants.

The default value needs care. `mAlign` starts at 0, which is not a valid Align combination. Treating it with the plain rules would centre everything, because it has neither the left nor the bottom bit. Every component that never calls `setAlign` would suddenly shift by half its size. So both helpers return 0 when `mAlign` is 0, meaning the component is anchored by its bottom-left corner. I will rewrite the `mAlign` comment to state this and to point at the helpers. I will drop the claim that only AnimationComponent checks the value, since the base class now interprets it too.

Two worked examples. Take a component with width 40, height 20, scale 2 and `Align.center`, whose value is 1. Today the base class returns nothing beyond the raw fields, and anyone wanting a shift has to compute it. With the new helpers the scaled size is 80 by 40, `getAlignOffsetX()` returns -40 and `getAlignOffsetY()` returns -20. Now take the same component with `Align.topRight`, which is top or right, 2 or 16, giving 18. Today every component ignores it. Afterwards the shifts are -80 and -40. With `Align.left` alone, 8, the horizontal shift is 0 and the vertical one is -20, because no vertical flag is present and the component centres vertically.

To save subclasses from adding the two parts themselves, I will provide `getDrawOffsetX()` and `getDrawOffsetY()`. They return the local offset plus the align shift. With an offset of (5, 10) and the centred example above, they give -35 and -10.

Now the edge cases. If both left and right are set, left wins because it is checked first, and the same goes for bottom over top. That is predictable, though it is the reverse of the order in which scene2d usually tests these bits, where right and top win. A negative scale makes the scaled width negative, so the shift flips sign. For a centred component with scale -1 and width 40, the X shift is +20. The drawn region then runs from +20 back to -20 around the origin, which keeps it centred, so no special case is needed. Zero width or height simply yields zero shifts.

Compatibility. No existing member changes its name, signature or behaviour. `setActor`, the lifecycle hooks and `draw` are untouched. The single-argument `setScale` still writes both fields. The new fields default to values that produce no shift. Existing subclasses that read `mScaleX`, `mScaleY` or `mAlign` directly keep working. AnimationComponent's own centring keeps doing what it does, and it can move to the helpers later. Nothing stored or sent elsewhere depends on these fields.

Tests should pin down several things. Align 0 gives 0 on both axes whatever the size. `Align.center` gives minus half the scaled size. Each of the eight edge and corner combinations gives the expected pair. Per-axis scale feeds into the scaled size independently, for example width 10 with scaleX 3 and scaleY 1. The one-argument `setScale` still sets both getters to the same value. The draw offsets equal offset plus align shift. A negative-scale case would guard the sign behaviour described above.

@@ -1,10 +1,11 @@
 package com.talverex.ontheway.components;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Align;
 import com.talverex.ontheway.actors.GameActor;
 
 /**
- * Base class for actor behaviours. It starts active, with scale 1, zero size and align 0.
+ * Base class for actor behaviours. It starts active, with scale 1, zero size, zero offset and align 0.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class Component {
@@ -17,11 +18,17 @@
     protected float mWidth;
     protected float mHeight;
     /**
-     * This uses Align bit flags. Only AnimationComponent checks it, for Align.center.
+     * This uses Align bit flags. 0 means no shift: the component is placed by its bottom-left corner.
+     * getAlignOffsetX and getAlignOffsetY turn any other value into a shift against the scaled size.
      */
     protected int mAlign;
     protected float mScaleX = 1;
     protected float mScaleY = 1;
+    /**
+     * Shift of the component from the actor's origin, in the actor's local units. It is not scaled.
+     */
+    protected float mOffsetX;
+    protected float mOffsetY;
 
     /**
      * @param actor - ссылка на игровой актер, у которого компонент находится
@@ -54,12 +61,54 @@
         mHeight = h;
     }
 
+    /**
+     * Width multiplied by the component's own scale. The actor's scale is not included.
+     */
+    public float getScaledWidth() {
+        return mWidth * mScaleX;
+    }
+
+    /**
+     * Height multiplied by the component's own scale. The actor's scale is not included.
+     */
+    public float getScaledHeight() {
+        return mHeight * mScaleY;
+    }
+
     public int getAlign() {
         return mAlign;
     }
 
     public void setAlign(int align) {
         mAlign = align;
+    }
+
+    /**
+     * Horizontal shift for mAlign. An align of 0 or Align.left gives 0, Align.right gives
+     * minus the scaled width, anything else centres the component.
+     */
+    public float getAlignOffsetX() {
+        if (mAlign == 0 || (mAlign & Align.left) != 0) {
+            return 0;
+        }
+        if ((mAlign & Align.right) != 0) {
+            return -getScaledWidth();
+        }
+        return -getScaledWidth() / 2;
+    }
+
+    /**
+     * Vertical shift for mAlign. An align of 0 or Align.bottom gives 0, Align.top gives
+     * minus the scaled height, anything else centres the component.
+     */
+    public float getAlignOffsetY() {
+        if (mAlign == 0 || (mAlign & Align.bottom) != 0) {
+            return 0;
+        }
+        if ((mAlign & Align.top) != 0) {
+            return -getScaledHeight();
+        }
+        return -getScaledHeight() / 2;
     }
 
     /**
@@ -71,6 +120,54 @@
     }
 
     /**
+     * This sets separate factors for the two axes. A negative factor mirrors the component on that axis.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+    }
+
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        mScaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        mScaleY = scaleY;
+    }
+
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    public void setOffset(float x, float y) {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    /**
+     * Local offset plus the align shift: where the component's bottom-left corner goes relative to the actor.
+     */
+    public float getDrawOffsetX() {
+        return mOffsetX + getAlignOffsetX();
+    }
+
+    public float getDrawOffsetY() {
+        return mOffsetY + getAlignOffsetY();
+    }
+
+    /**
      * Вызывается при добавлении актера на сцену
      */
     public void onAddActorToScreen() {
